Articles returned by getArticles lose the patient group they were loaded for. Their own lookups, such as the base URL, content, title and type from their JSON file, then run against a null group. Listed articles should keep their patient group, and callers should be able to read it back or set it.

getArticles receives a patientGroupCode parameter. It uses that code to load the categories array, then builds each entry with the three-argument constructor taking title, id and type. That constructor never touches the patientGroupCode field, so every Article in the returned list has a null group. Several instance methods build paths from that field. getBaseUrl concatenates it into the file path. getArticleContent, getArticleTitleFromJson and getArticleTypeFromJson pass it to loadJSONFromZip. For a list loaded with group "ABC", getBaseUrl on an entry now gives "file://<filesDir>/null/file_cache/", and the JSON lookups ask for "/articles/article_<id>.json" in a null group. Only the two-argument constructor taking an id and a group sets the field, and nothing can read it back.

The list entries should carry the group they came from. The simplest way, consistent with the existing constructors, is a four-argument constructor that delegates to the title/id/type one and also sets the group. getArticles then passes its own patientGroupCode parameter, which shadows the field at that point. I also want a getter and setter next to it. Code holding an Article, such as a presenter keeping a history stack, can then check or repair the group without rebuilding the object. I prefer this to having getArticles set the field afterwards, because the field is private and a constructor keeps creation in one call.

Nothing else in the file has to change. The existing constructors keep their signatures and behaviour. Callers of getArticles still get the same titles, ids and types in the same order, and the adapter reading getTitle is unaffected. The only difference is that the group is now filled in on each entry. A test should load a list for a known group and assert that each entry's getPatientGroupCode equals it. It should also assert that getBaseUrl for an entry contains that group rather than "null". The three-argument constructor should still leave the group null.

@@ -41,6 +41,27 @@
         this.title = title;
         this.id = id;
         this.type = type;
+    }
+
+    public Article(String title, long id, String type, String patientGroupCode) {
+        this(title, id, type);
+        this.patientGroupCode = patientGroupCode;
+    }
+
+    /**
+     * Returns the code of the patient group whose zip holds this article's JSON file
+     *
+     * @return Patient group code
+     */
+    public String getPatientGroupCode() {
+        return patientGroupCode;
+    }
+
+    /**
+     * Sets the patient group code used to load this article's JSON file
+     */
+    public void setPatientGroupCode(String patientGroupCode) {
+        this.patientGroupCode = patientGroupCode;
     }
 
     /**
@@ -164,7 +185,8 @@
                     String title = childObject.getString("title");
                     String type = childObject.getString("type");
                     long Id = childObject.getLong("id");
-                    Article article = new Article(title, Id, type);
+                    // Keep the group so the article can load its own JSON file and base URL.
+                    Article article = new Article(title, Id, type, patientGroupCode);
                     articleList.add(article);
                 } catch (JSONException e) {
                     e.printStackTrace();
